Every time the jobs on the map are reloaded, all markers are wiped and drawn again, even when hardly anything has changed. A bubble the user has open above a marker disappears, although the camera deliberately stays where the user left it.

A reload should touch only what is different. Jobs that are still there keep their marker and any open bubble. Moved or renamed jobs are brought up to date in place, with an open bubble showing the new text. New jobs appear, and jobs that are gone or no longer have a location disappear. Tapping and focusing must keep working.

The need comes from what resetMap does at the end of every load. It calls map.clear(), allocates new ids and markers maps, and then adds a marker for each usable row of jobCursor. Nothing is carried over from the previous result, so a reload that returns the same jobs costs as much as the very first one and discards every Marker object the map held.

The visible effect is the info window. In the Maps SDK it belongs to a marker, so when clear() removes the marker, its bubble goes too. onLoadFinished takes care not to disturb the user otherwise: its comment says the camera stays where the user left it on later reloads unless the filter was removed. Wiping the markers works against that. The user keeps the view but loses the one thing that was open in it.

Take a first result with job 7 titled "Pump" at 52.5, 13.4 and job 8 at 48.1, 11.6, and suppose the user opens the bubble on job 7. A second result then holds job 7 unchanged and a new job 9 at 53.5, 10.0. Today clear() removes both markers, and fresh ones are made for 7 and 9. Job 7 has a marker in the right place, but it is a different Marker object and its bubble is closed.

With the new behaviour the same second result finds a marker for job 7 in markers, sees equal position, title and snippet, and leaves it alone, bubble included. Job 9 has none, so one is added. Job 8 is not among the jobs met in this pass, so its marker is taken off the map and its entries leave both maps. The end state is the same two markers, reached by touching only two of the three jobs.

The other option would be to keep clear() and remember which job had its bubble open, then reopen it after the rebuild. That is shorter, but the bubble would still close and open again, and every marker would still be recreated on each load. It also treats the symptom: the markers map already ties a job id to its Marker, which is exactly the key needed to decide what to keep. Using it for reconciliation makes the special case unnecessary.

Comparing the new cursor with the old one is another possibility, and I decide against it. onLoadFinished overwrites jobCursor with data.jobsAll, and the loader probably closes the earlier cursor once it has been replaced. The live markers already hold the position, title and snippet that were last drawn, so comparing each row with its marker needs no second copy of the data and cannot read from a closed cursor.

For a job that already has a marker, the position is set only if it differs, and the texts only if either of them differs. Suppose job 7 comes back as "Pump, urgent" at the same place. The position check passes without a call, the title differs, so title and snippet are both set. An info window is a rendered snapshot rather than a live view, so a bubble that is open has to be shown again to pick up the new title. I do that only when isInfoWindowShown() is true, otherwise a text change would pop open a bubble nobody asked for.

Jobs with no location, or at exactly 0,0, are skipped by the existing condition before anything is recorded. This matters more now than it did, because skipping a row no longer guarantees that nothing is drawn for it: the job may have a marker from an earlier load. The set of job ids met in the pass is therefore filled only after that condition. A job that loses its coordinates is absent from the set and its marker is removed, just like that of a job that vanished from the result.

Markers belong to the GoogleMap that created them. If the fragment's view is recreated, getGoogleMap() probably returns another object, and markers from the old map must not be mistaken for ones on the new one. I keep a reference to the map the current markers were drawn on. When a different map arrives, the code clears it and starts with empty ids and markers, which is today's path and also covers the very first load. I prefer this to emptying the maps when a map is set up, since the old positions then remain available to the focusing code until the next result is there.

The ids map needs the same care as markers, because it is how a marker id leads back to a job. A kept marker keeps its id, so its entry stays valid without any work. A removed marker must lose its entry in both maps, otherwise ids grows with every reload that drops jobs. The removal walks markers with an iterator, so entries can be dropped safely during the walk.

There is one small inconsistency I settle on the way. At present a marker that the map declines to create is left out of ids but still stored in markers as a null value. Reconciliation would cope, since a null lookup just means trying again on the next load, but the removal walk and anything that asks a stored marker for its position would have to guard against it. Storing only created markers in both maps keeps them in step.

The change rests on two assumptions. Job ids are probably unique within a result, as they key the markers map already. If a result repeated an id, today two markers would be drawn, whereas now the later row updates the first marker. Also, clear() removes everything on the map, not only job markers. After the first load on a given map it is no longer called, so it still has to be checked that no other code draws shapes there and relies on a reload to wipe them.

MapActivity calls setFilterRemoved(true) and then refresh(), and that path keeps its meaning: the condition on fresh or filterRemoved still follows the marker update and still moves the camera. refresh() goes on closing an open info sheet first, but the reason in its comment no longer holds, because markers are not rebuilt wholesale. The reason that remains is that the job on the sheet may have changed or be gone after the reload. The class comment and the one on the two maps need the same correction.

A test should load two results in a row on one map and check that a job present in both has the identical Marker object afterwards. It should also check that a renamed job shows its new title with an open bubble still open, that a job moved to 0,0 has no marker left, and that a newly added job can be resolved from its marker id. A further case should hand over a second map and expect every located job to be drawn on it anew, since that is where carrying markers over would do harm.

@@ -2,7 +2,8 @@
  * Shows jobs as markers on a Google map and links them to the job info sheet of the hosting
  * MapActivity. setupMap configures the map and restarts a loader that reads jobs through
  * AllJobsProvider using the current sort and filter settings. onLoadFinished keeps the cursor and
- * rebuilds every marker. It moves the camera only on the first result or when filterRemoved is
+ * brings the markers in line with it: jobs that are still there keep their marker, the others are
+ * added or removed. It moves the camera only on the first result or when filterRemoved is
  * set. Two maps tie markers to jobs: ids maps a marker id to a job id for click handling, and
  * markers maps a job id to its marker for focusing. The host activity must be a MapActivity,
  * because getController casts to it.
@@ -30,6 +31,11 @@
 import de.bradetor.mobil.service.util.SortFilterProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JobMapFragment extends BaseMapFragment implements LoaderManager.LoaderCallbacks<AllJobsProvider.JobsData> {
 
@@ -43,10 +49,15 @@
     private long selectedJobId = -1;
 
     /**
-     * Both maps stay null until the first resetMap and are replaced on each reload.
+     * Both maps stay null until the first updateMarkers. Reloads on the same map update them in
+     * place; they are replaced only when the markers have to be drawn on another map.
      */
     private HashMap<Long, Marker> markers;
     private HashMap<String, Long> ids;
+    /**
+     * The map that the current markers were added to.
+     */
+    private GoogleMap markerMap;
     private Cursor jobCursor;
 
     private MapActivity getController() {
@@ -121,7 +132,8 @@
 
 
     /**
-     * Closes any open info sheet first, because the markers it refers to are about to be rebuilt.
+     * Closes any open info sheet first, because the job it shows may have changed or be gone after
+     * the reload.
      */
     public void refresh() {
         if (getController().isInfoSheetShown()) {
@@ -144,7 +156,7 @@
         this.jobCursor = data.jobsAll;
         // Without a map the cursor is kept but no markers are drawn.
         if (getGoogleMap() == null) return;
-        resetMap(getGoogleMap());
+        updateMarkers(getGoogleMap());
         // On later reloads the camera stays where the user left it, unless the filter was removed.
         if (fresh || filterRemoved) {
             focusMap(getGoogleMap());
@@ -157,15 +169,25 @@
         jobCursor = null;
     }
 
-    private void resetMap(GoogleMap map) {
-        map.clear();
+    /**
+     * Makes the markers match jobCursor while touching only those that differ, so an open info
+     * window survives a reload.
+     */
+    private void updateMarkers(GoogleMap map) {
+        // Markers cannot move between maps, so another map starts out empty.
+        if (map != markerMap) {
+            map.clear();
+            ids = new HashMap<>(jobCursor.getCount());
+            markers = new HashMap<>(jobCursor.getCount());
+            markerMap = map;
+        }
 
         // The wrapper reads whichever row the cursor is on, so its getters follow moveToNext
         // below.
         JobWrapper wrapper = new JobWrapper(jobCursor);
 
-        ids = new HashMap<>(jobCursor.getCount());
-        markers = new HashMap<>(jobCursor.getCount());
+        // Ids of all jobs in this result that belong on the map.
+        Set<Long> locatedJobs = new HashSet<>(jobCursor.getCount());
 
         // Rewinds to before the first row, because the cursor may already have been read through.
         jobCursor.moveToPosition(-1);
@@ -175,18 +197,65 @@
             if (loc == null || (loc.latitude == 0 && loc.longitude == 0)) {
                 continue;
             }
-            MarkerOptions options = new MarkerOptions();
-            options.position(loc);
-            options.title(wrapper.getTitle());
-            options.snippet(wrapper.getDescp());
-
-            Marker newMarker = map.addMarker(options);
-
-            // Only markers the map actually created can be found again from a click.
-            if (newMarker != null) {
-                ids.put(newMarker.getId(), wrapper.getId());
-            }
-            markers.put(wrapper.getId(), newMarker);
+            long jobId = wrapper.getId();
+            locatedJobs.add(jobId);
+
+            Marker marker = markers.get(jobId);
+            if (marker == null) {
+                addJobMarker(map, loc, wrapper);
+            } else {
+                updateJobMarker(marker, loc, wrapper);
+            }
+        }
+
+        removeMarkersExcept(locatedJobs);
+    }
+
+    private void addJobMarker(GoogleMap map, LatLng loc, JobWrapper job) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(loc);
+        options.title(job.getTitle());
+        options.snippet(job.getDescp());
+
+        Marker newMarker = map.addMarker(options);
+
+        // Only markers the map actually created can be clicked or focused.
+        if (newMarker != null) {
+            ids.put(newMarker.getId(), job.getId());
+            markers.put(job.getId(), newMarker);
+        }
+    }
+
+    private void updateJobMarker(Marker marker, LatLng loc, JobWrapper job) {
+        if (!loc.equals(marker.getPosition())) {
+            marker.setPosition(loc);
+        }
+
+        String title = job.getTitle();
+        String snippet = job.getDescp();
+        if (Objects.equals(title, marker.getTitle()) && Objects.equals(snippet, marker.getSnippet())) {
+            return;
+        }
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        // An open info window keeps its old texts until it is shown again.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes the markers of all other jobs off the map and out of both maps.
+     */
+    private void removeMarkersExcept(Set<Long> jobIds) {
+        Iterator<Map.Entry<Long, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = iterator.next();
+            if (!jobIds.contains(entry.getKey())) {
+                ids.remove(entry.getValue().getId());
+                entry.getValue().remove();
+                iterator.remove();
+            }
         }
     }
 
